The course-collection model can change the collected state of only one course per request. A screen that lets the user pick several collected courses and drop them together has to start and track one request per course itself. Let the model take a list of course ids with one collect type and apply it to all of them, one request at a time in the order given. Report each server answer as it arrives, and stop at the first request that fails. A batch obtained before the model is destroyed must not depend on the model afterwards. Single-course behaviour stays as it is.

Today the model offers one way to alter a collection: setCollect passes token, userId, a single courseId and a type to the common service and returns what the service gives back. The class comment describes exactly that, one call to list a page and one to set whether a course is collected. Nothing handles more than one course, so anyone clearing several entries has to write the loop, the ordering and the failure handling outside the model, although the model is where the requests are made.

I don't want to assume a server endpoint that accepts many ids. The service call I know takes one courseId, so a batch has to be a series of those calls. Building it on setCollect keeps one place that fills in the login values and talks to the service, and each request in the batch is the same as one a caller could have made by hand.

The real choice is when the requests get built. The tempting form maps each id to setCollect lazily inside the stream, as each earlier request completes. That would run setCollect while the batch is in flight, and the class comment says onDestory clears mApplication and every other held reference, so leaving the screen halfway would make the next step run against a cleared model. I build every Observable in a plain loop before returning, and then join them with concat. Once the method has returned, the sequence reads no field of the model.

The cost of building early is that the login values are fixed when the batch is created. A token that changes between the second and third course is not picked up. That seems right for one user action. It does make the comment on the cached fields inaccurate, because it says token and userId are overwritten before every request, while in a batch they are all read before the first one is sent. I reword it to say they are overwritten whenever a request is built.

I choose concat over merge because the answers carry no course id that I can rely on: each is a BaseJson holding an Integer from the server. With strictly sequential requests the first answer belongs to the first id, the second to the second, and so on. For the same reason I leave duplicates in the list alone, since dropping them silently would shift the positions. I also emit answers one by one instead of gathering them into a list, because a gathered list would be lost on an error, and the caller could not tell which courses had already gone through.

Take the ids "11", "12" and "13" with type "1". At present that means three separate setCollect calls and three subscriptions, with no defined order between them. With the batch it is one subscription that emits three answers in that order and then completes. If the request for "12" fails at the network level, the subscriber gets the answer for "11", then the error, and "13" is never subscribed to. An empty list gives a sequence that completes without emitting anything.

One distinction belongs in the method's comment. A refusal that the server reports inside a BaseJson is an ordinary item, not an error, so the batch carries on past it and the subscriber has to inspect each answer. Courses handled before a failure stay changed, as there is no rollback. I am relying on the service's Observables sending nothing until they are subscribed to, which is probably so for this kind of HTTP service but still has to be checked.

The constructor is untouched, so the generated factory that creates the model keeps working. The presenter probably holds the model through its contract interface, which would need the same method declared before the screen can use it; that is a follow-up outside this class. A test should pin the order of requests, the stop after a failing second request, completion on an empty list, and a batch that still finishes when onDestory runs after its first answer.

@@ -2,8 +2,10 @@
  * Serves the course-collection screen with two server calls: one lists a page of the user's
  * collected courses and one sets whether a course is collected. Each call first re-reads the auth
  * token and user id from SPUtils. It then passes them, with its own arguments, to the common
- * service from ServiceManager and returns that service's Observable. onDestory clears every held
- * reference, including mApplication, so no request method may be called after it.
+ * service from ServiceManager and returns that service's Observable. setCollectBatch repeats the
+ * second call for a list of courses and runs the requests one after another. onDestory clears
+ * every held reference, including mApplication, so no request method may be called after it; a
+ * batch that was returned earlier uses none of them.
  */
 package com.belvirio.gkwx.mvp.model.User;
 
@@ -19,6 +21,9 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -29,8 +34,9 @@
     private Application mApplication;
 
     /**
-     * Login values cached on the model; token and userId are overwritten before every request,
-     * while code is only read in the constructor.
+     * Login values cached on the model; token and userId are overwritten whenever a request is
+     * built, while code is only read in the constructor. The requests of a batch are all built
+     * before the first of them is sent.
      */
     private String token;
     private String userId;
@@ -75,4 +81,26 @@
         // whatever the server returns for the collect request.
         return mServiceManager.getCommonService().setCollect(token, userId, courseId, type);
     }
+
+    /**
+     * Sends one collect request per course, one at a time and in the order of the list.
+     * <p>
+     * Each server answer is emitted as it arrives, so the n-th answer belongs to the n-th id. An
+     * answer in which the server refuses a course is still an answer, and the batch goes on. When
+     * a request itself fails, the error is passed on and the remaining courses are not sent;
+     * courses handled before it stay changed. An empty list completes without any answer.
+     *
+     * @param courseIds ids of the courses to change
+     * @param type      collect type sent with every course, as in setCollect
+     */
+    public Observable<BaseJson<Integer>> setCollectBatch(List<String> courseIds, String type) {
+        // Build every request now rather than inside the stream: onDestory may run while the
+        // batch is in progress, and setCollect must not be called after it.
+        List<Observable<BaseJson<Integer>>> requests = new ArrayList<>(courseIds.size());
+        for (String courseId : courseIds) {
+            requests.add(setCollect(courseId, type));
+        }
+        // concat subscribes to a request only after the previous one has completed.
+        return Observable.concat(Observable.from(requests));
+    }
 }
